A branch row is keyed by iddestinatario plus idsucursal, yet this DAO offers no direct way to work with all the branches of one recipient. Deletion only reaches one key pair at a time, and nothing tells a caller which idsucursal is free for a new branch.

Given just an iddestinatario, callers should be able to list its branches in idsucursal order, count them, delete them all in a single statement, and obtain the next idsucursal (1 when there are none). Failures should be reported as they are today: null for lists, -1 for numbers. Existing operations must not change.

The table holds branches that belong to a recipient, and the row key says so: iddestinatario names the recipient and idsucursal names the branch within it. The natural unit of work is therefore often the whole group of rows sharing one iddestinatario. The statements at the top of the class do not reflect that. FIND_BY_ID and DELETE both demand the full pair, while FIND_BY_BASE and GET_COUNT carry no condition at all. There is one row or there is the whole table, and nothing ready-made in between.

Part of the gap can probably be bridged from outside, because findBy and getCount accept a criteria object, and a caller can presumably express a condition on iddestinatario with it. That covers listing and counting at the cost of every caller spelling the column name itself. It does nothing for deletion, since DELETE has a fixed WHERE clause on both key columns, and it does nothing for picking a branch number.

Deletion is the most awkward case. Suppose recipient 7 has branches 1, 2 and 5. Today, clearing them means discovering the three pairs and running DELETE three times, each run on its own connection according to the class header. If the second run fails, branch 1 is gone while 2 and 5 remain. With a statement conditioned on iddestinatario alone, the same recipient is cleared by one execution that returns 3, and a database failure is reported as -1.

Numbering is the other real hole. INSERT supplies every value, idsucursal included, so whoever creates a branch has to bring the number. Nothing among these constants computes one. A caller can load the recipient's rows and take the maximum, but that transfers whole address rows to learn a single integer, and each caller has to remember the empty case. The database answers it directly with MAX over the recipient's rows.

I settle on four public operations that all filter by iddestinatario: findByDestinatario, getCountByDestinatario, getNextIdsucursal and removeByDestinatario. Each takes a plain long, because one value is all they need. Accepting a whole entity, as the key-based operations do, would suggest that its idsucursal matters, and for a bulk delete that misunderstanding is costly. A distinct name also keeps the wide delete from being picked by accident through overload resolution.

Overloading findBy is tempting but wrong for another reason. findAll calls findBy(null), and a further one-argument overload taking a reference type could make that call ambiguous or bind it differently. A separate name leaves that line, and any similar call elsewhere, resolving exactly as it does now. None of the new operations belongs to the GenericDao contract, so they carry no @Override, and the interface needs no change.

For listing, I put ORDER BY idsucursal in the statement. FIND_BY_BASE specifies no order, so anything built on it leaves row order to the database. Within one recipient the branch number is the obvious order, and for recipient 7 the list comes back as 1, 2, 5 every time. Mapping goes through getEntityFromRS, the same mapper the header names for single-table queries, so the returned objects are built in the same place as those from find and the single-table findBy.

For the next number I use COALESCE(MAX(idsucursal), 0) + 1. With branches 1, 2 and 5 the result is 6, and gaps such as 3 and 4 are deliberately not filled: a deleted branch's number may still appear in older records elsewhere, so handing it out again is a poor default. For a recipient with no rows, MAX yields NULL, COALESCE turns it into 0, and the answer is 1. Without the COALESCE, the JDBC getInt would read that NULL as 0, which looks like a legitimate number and is not the intended start. Starting at 1 is my choice; it probably fits the existing data, but that is worth checking.

The number is a suggestion and not a reservation. Two callers asking for recipient 7 at the same moment both receive 6. The second insert then presumably fails on the key and has to be retried with a fresh number. Preventing this would mean locking, or computing the number inside the INSERT, which would alter how create works for everyone. I prefer to keep create as it is and state the limitation in the method's comment, where the person calling it will read it.

Counting and numbering have the same shape: bind one iddestinatario, run a query, read one integer from the first column. Writing the connection handling twice would be pure repetition, so both delegate to a private getIntByDestinatario that receives the SQL. Listing and deleting differ enough, one looping over rows and the other calling executeUpdate, that forcing them into the same helper would only obscure them.

Failure results follow what the class already does. The comment in findAll mentions a null-on-failure list, so findByDestinatario returns null on SQLException and an empty list when the recipient has no branches. The three numeric operations return -1 on failure. For the count and the delete, 0 means that nothing matched, and the next number is normally at least 1, so -1 stays distinguishable in all of them.

Each new operation also clears lastQuery first and records its statement with the bound value before executing it. That matters in two ways: the logged text on an exception shows the statement that failed, and a caller that reads getLastQuery after a bulk delete sees a single DELETE for that iddestinatario. Leaving lastQuery alone would make it show the preceding call's SQL, which is misleading if someone uses it as an audit trail.

Existing behaviour is untouched, because the four statements are separate constants and nothing present is rerouted through them. The count constant is built from GET_COUNT, so the table name is not repeated there. The class header describes operations in terms of the key pair, so I extend it with a sentence about those that take the recipient alone. No import is needed, since ArrayList, List and the JDBC types are already used in this class.

A test should use two recipients, say 7 with branches 5, 1 and 2 inserted in that order, and 8 with branch 1. For 7 it should pin the order 1, 2, 5, a count of 3 and a next number of 6. Deleting by recipient 7 should return 3 and leave the row for 8 in place, which is the check that guards the WHERE clause. Afterwards recipient 7 should give an empty list, a count of 0, a next number of 1, and 0 from a second delete. A broken statement or a refused delete should give null or -1 and not throw.

@@ -6,7 +6,9 @@
  * values filled in, into lastQuery. An SQLException is logged with that text and turned into -1 or
  * null rather than thrown. Row mapping is shared: getEntityFromRS serves the single-table queries,
  * while getMapFromRS reads alias-qualified columns and hands the same result-set row to the next
- * joined DAO in a chain.
+ * joined DAO in a chain. Besides the operations on one key pair, a group of methods takes only an
+ * iddestinatario and works on all the branches of that recipient: list, count, delete and next
+ * free idsucursal.
  */
 package syveto.dao.clientes;
 
@@ -65,11 +67,25 @@
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.sucursales_destinatarios";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.sucursales_destinatarios WHERE iddestinatario = ? AND idsucursal = ? ";
     /**
+     * Statements on all the branches of one recipient; each has iddestinatario as its only
+     * placeholder.
+     */
+    private static final String FIND_BY_DESTINATARIO = "SELECT * FROM clientes.sucursales_destinatarios WHERE iddestinatario = ? ORDER BY idsucursal";
+    private static final String COUNT_BY_DESTINATARIO = GET_COUNT + " WHERE iddestinatario = ?";
+    /**
+     * MAX is NULL for a recipient without branches; COALESCE makes the numbering start at 1.
+     */
+    private static final String NEXT_IDSUCURSAL = "SELECT COALESCE(MAX(idsucursal), 0) + 1 FROM clientes.sucursales_destinatarios WHERE iddestinatario = ?";
+    /**
      * There is no column list, so the 13 values are bound in the table's own column order; create
      * must keep its binding sequence matching that order.
      */
     private static final String INSERT = "INSERT INTO clientes.sucursales_destinatarios VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.sucursales_destinatarios WHERE iddestinatario = ? AND idsucursal = ? ";
+    /**
+     * Deletes every branch of one recipient, whatever its idsucursal.
+     */
+    private static final String DELETE_BY_DESTINATARIO = "DELETE FROM clientes.sucursales_destinatarios WHERE iddestinatario = ?";
     /**
      * Eleven SET placeholders come first, then the two key placeholders; edit binds in exactly
      * this order, so the key values land at positions 12 and 13.
@@ -236,6 +252,29 @@
     }
 
     /**
+     * Deletes all the branches of the given recipient with a single statement. Returns the number
+     * of rows deleted: 0 when the recipient has no branches, and -1 on SQLException.
+     */
+    public int removeByDestinatario(long iddestinatario) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_DESTINATARIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, iddestinatario);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_DESTINATARIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Uses only the key pair from o and returns a new object built from the row. It returns null
      * both when no row matches and when the query fails, so the result alone does not tell the two
      * apart.
@@ -396,6 +435,36 @@
     }
 
     /**
+     * Returns all the branches of the given recipient, ordered by idsucursal. Returns an empty
+     * list when the recipient has no branches and null on SQLException.
+     */
+    public List<Sucursales_destinatarios> findByDestinatario(long iddestinatario) {
+        lastQuery = "";
+        List<Sucursales_destinatarios> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_DESTINATARIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, iddestinatario);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_DESTINATARIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query must yield the count in the first column of its first row, and the criteria are
      * appended to it as in findBy. Returns 0 when the result has no row and -1 on SQLException, so
      * failure is distinguishable from an empty count.
@@ -467,6 +536,24 @@
     public int getCount() {
         // Chains to getCount(null), which runs GET_COUNT with nothing appended.
         return getCount(null);
+    }
+
+    /**
+     * Counts the branches of the given recipient. Returns 0 when it has none and -1 on
+     * SQLException.
+     */
+    public int getCountByDestinatario(long iddestinatario) {
+        return getIntByDestinatario(COUNT_BY_DESTINATARIO, iddestinatario);
+    }
+
+    /**
+     * Returns the idsucursal that follows the highest one in use for the given recipient, 1 when
+     * it has no branches, and -1 on SQLException. Gaps left by deleted branches are not reused.
+     * The number is not reserved: two callers asking at the same time can get the same value, so
+     * create may still fail and need a new number.
+     */
+    public int getNextIdsucursal(long iddestinatario) {
+        return getIntByDestinatario(NEXT_IDSUCURSAL, iddestinatario);
     }
 
     /**
@@ -599,6 +686,33 @@
     }
 
     /**
+     * Runs a query whose only placeholder is iddestinatario and returns the integer in the first
+     * column of its first row. Returns 0 when the result has no row and -1 on SQLException.
+     */
+    private int getIntByDestinatario(String query, long iddestinatario) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, iddestinatario);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) return 0;
+            return rs.getInt(1);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Compares the stored row with the edited object field by field and builds an UPDATE naming
      * only the changed columns, with their new values substituted by DBUtils. String fields are
      * compared by calling equals on the stored value. Returns an empty string when no field
